The local-tab test saves only one book and waits for exactly one row, so it never shows that the shelf's local tab lists every saved book, or that clicking a row other than the first opens that row's book. A tab that showed only the first saved book, or opened the same book whichever row was clicked, would still pass. I want a second case that saves two books, expects both to be listed, and checks that clicking one of them opens that book in the reader, flagged as local, with its own id and title.

Today the single test builds one `CollBookBean` with id "2" and title "长安夜雨", saves it through `CollBookHelper.getsInstance().saveBook`, and builds `MainActivity`. It then clicks `txt_book_shelf`, waits for `mTableLayout`, selects tab 1 and polls `localList(main)` until the list has exactly one child. From there it reads the title of child 0, clicks it and checks the started intent: the `BookReadActivity` component, `bookId` "2", `bookName` "长安夜雨" and `isLocalBook` true.

That pins down the one-book case well, but with one book every shortcut looks correct. An adapter that only ever binds the first saved book, or a click listener that always passes the same book's id, shows one row and opens the right book. Nothing checks that a second saved book appears, or that the click carries the id of the row actually clicked. That is the gap a second case should close.

The new case needs the same setup: save books, build the activity, open the shelf, pick the local tab and wait for the rows. Copying those steps into a second test would double the fragile part, the sequence of clicks and polls. So I pull two helpers out of the first test. `saveBook(id, title)` builds and saves a `CollBookBean`. `openLocalTab(main, rows)` clicks the shelf button, waits for the tab layout, selects tab 1, waits until `localList(main)` is non-null with exactly `rows` children, and returns the list. The first test then calls `saveBook("2", "长安夜雨")` and `openLocalTab(main, 1)`. It keeps every assertion it has now, including the read of child 0's `tv_bookName`, so no check gets weaker. The comment explaining why `localList` can be null moves into the helper with the poll it describes.

For the two-book case I save "2"/"长安夜雨" and "3"/"北风行", then wait for exactly two rows. I don't know what order `CollBookHelper` returns saved books in; it could be insertion order or sorted by some field the test never sets. Asserting that child 0 is a particular title would tie the test to that order, and the test would break if the shelf's sort changed. So I add `rowWithTitle(list, title)`, which walks `getChildAt(0 … getChildCount()-1)`, reads each row's `tv_bookName` and returns the row whose text equals the title, or null. The test asserts that both titles are found with `assertNotNull`, clicks the "北风行" row, and expects an intent for `BookReadActivity` with `bookId` "3", `bookName` "北风行" and `isLocalBook` true. Choosing the second saved book matters: if the click always opened the first saved book, the intent would carry "2" and the assertion would fail.

Here is the example in concrete values. With only "长安夜雨" saved, the current and new versions of the first test behave the same: the poll ends at one child, child 0 reads "长安夜雨", and the intent carries "2". With both books saved, the current file has no test at all. A broken adapter that bound only the first book would leave the poll stuck at one child, and `TestServer.await` would presumably time out. A listener that always passed the first book would give `bookId` "2" where "3" is expected. Both faults now fail.

Some edge cases. The lambda in `openLocalTab` captures `main` and `rows`. Both are parameters that are never reassigned, so they are effectively final. I declare `throws Exception` on `openLocalTab` because the first test already runs `TestServer.await` inside a method declaring `throws Exception`. I have not checked whether `await` throws a checked exception, so keeping the same declaration is the safe choice. `rowWithTitle` returns null instead of throwing. The test then asserts non-null, which gives a clear failure point when a title is missing.

Each test probably gets a fresh database, because Robolectric builds a new application per test. So the one-row wait in the first test should not see the books saved by the second test. This probably holds, but it still has to be checked against how `CollBookHelper` opens its database. If it did not hold, the existing one-row wait would already be fragile whenever tests run in a different order.

Supporting changes: imports for `android.view.View` and the static `assertNotNull`. The `CollBookBean` and `CollBookHelper` imports stay in use inside `saveBook`. The file's header comment says the test saves "the book" and polls until the list has one row, which stops being the whole story. I reword it to describe both cases.

`localList` itself stays as it is. It already returns null until the local tab's view exists, and `openLocalTab` relies on that. The first test keeps its name, and its intent checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks that a book saved in the local book database shows in the shelf's second tab and opens in
- * BookReadActivity flagged as local. The test saves the book, opens the main screen, switches to
- * the shelf and its local tab, and polls localList until the list has one row before reading and
- * clicking it.
+ * Checks that books saved in the local book database show in the shelf's second tab and open in
+ * BookReadActivity flagged as local. Each test saves its books, opens the main screen, switches to
+ * the shelf and its local tab, and polls localList until the list has one row per saved book before
+ * reading and clicking a row. With two books saved, the clicked row must open its own book.
  */
 package com.lanrorio.redstone.mvp.ui.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrorio.redstone.R;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,12 @@
 
     @Test
     public void listsSavedBookAndOpensItAsLocal() throws Exception {
-        CollBookBean book = new CollBookBean();
-        book.set_id("2");
-        book.setTitle("长安夜雨");
         // The book is saved before the main screen is built, so the local tab finds it on its
         // first load; this id and title are what the intent must carry later.
-        CollBookHelper.getsInstance().saveBook(book);
+        saveBook("2", "长安夜雨");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.txt_book_shelf).performClick();
-        TestServer.await(() -> main.findViewById(R.id.mTableLayout) != null);
-        ((TabLayout) main.findViewById(R.id.mTableLayout)).getTabAt(1).select();
-        // Tab 1 is the local tab; localList stays null until that tab's view exists, hence the
-        // null check before counting rows.
-        TestServer.await(() -> localList(main) != null && localList(main).getChildCount() == 1);
-
-        RecyclerView list = localList(main);
+        RecyclerView list = openLocalTab(main, 1);
         assertEquals("长安夜雨", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bookName)).getText().toString());
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -63,6 +55,59 @@
         assertEquals("2", intent.getStringExtra("bookId"));
         assertEquals("长安夜雨", intent.getStringExtra("bookName"));
         assertTrue(intent.getBooleanExtra("isLocalBook", false));
+    }
+
+    @Test
+    public void listsEverySavedBookAndOpensTheOneClicked() throws Exception {
+        saveBook("2", "长安夜雨");
+        saveBook("3", "北风行");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openLocalTab(main, 2);
+
+        // The shelf's order is not what this test checks, so rows are found by their title.
+        assertNotNull(rowWithTitle(list, "长安夜雨"));
+        View clicked = rowWithTitle(list, "北风行");
+        assertNotNull(clicked);
+        clicked.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("bookId"));
+        assertEquals("北风行", intent.getStringExtra("bookName"));
+        assertTrue(intent.getBooleanExtra("isLocalBook", false));
+    }
+
+    /** Saves a book with the given id and title to the local book database. */
+    private static void saveBook(String id, String title) {
+        CollBookBean book = new CollBookBean();
+        book.set_id(id);
+        book.setTitle(title);
+        CollBookHelper.getsInstance().saveBook(book);
+    }
+
+    /**
+     * Opens the shelf from the main screen, selects its local tab and waits until that tab's list
+     * shows the given number of rows, then returns the list.
+     */
+    private static RecyclerView openLocalTab(MainActivity main, int rows) throws Exception {
+        main.findViewById(R.id.txt_book_shelf).performClick();
+        TestServer.await(() -> main.findViewById(R.id.mTableLayout) != null);
+        ((TabLayout) main.findViewById(R.id.mTableLayout)).getTabAt(1).select();
+        // Tab 1 is the local tab; localList stays null until that tab's view exists, hence the
+        // null check before counting rows.
+        TestServer.await(() -> localList(main) != null && localList(main).getChildCount() == rows);
+        return localList(main);
+    }
+
+    /** Returns the list's row whose book name reads the given title, or null if no row does. */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_bookName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
